The preset list dialog opens without marking the preset that is currently active. The reverb and effect dialogs both highlight the current choice, so the preset list looks inconsistent and gives no hint of what is applied now. It should highlight the current preset when its name is in the list. It should use the same matching rule as the effect dialog, so the two dialogs agree.

Today showPresetListDialog builds the row names from MusicSetManager's presets in order and hands the dialog to PresetSelectListener. It never sets dialog.selectedIndex, so the list shows whatever default the dialog parameters carry. showReverbDialog sets selectedIndex from the model's reverb index. showEffectDialog finds the current preset by name in its own loop and highlights that row. The preset list is the only chooser with no link to the current state.

I want the matching rule in one place instead of copying the effect loop. I'll move it into a small private static helper that takes a list of Playlist objects and a name. It returns the position of the last playlist whose name equals the given name, or -1 when the name is null or nothing matches. showEffectDialog then takes Math.max of that result and 0. This keeps its current behaviour exactly: a null name or no match gives row 0, and duplicate names resolve to the last match. The same value still goes to both EffectSelectListener and selectedIndex. I considered matching on the preset id instead, but the effect dialog already matches by name. The current preset may also come from the effects list rather than the presets list, so comparing names is the consistent choice. The effect loop's name collection stays as it is; only the comparison leaves it.

For the preset list I do not want to fall back to 0. Row 0 is a real user preset, and highlighting it when the active setting is an effect or has no name would be misleading. So showPresetListDialog sets selectedIndex only when the helper returns a non-negative position, and otherwise leaves the dialog's default alone. This keeps today's behaviour in every case where nothing matches. The comment above that loop also needs updating, since the collected order now serves the highlighted row as well as the clicked position.

Examples: take presets named Rock, Jazz, Rock with a current preset named Rock. Today the preset dialog sets no selection, and with the new lines row 2 is highlighted. If the current name is null, or it is Classical and absent from the presets, neither the old nor the new code touches selectedIndex. For effects named Normal, Pop, Pop with current name Pop, the old loop gives 2 and the new code gives Math.max(2, 0) = 2. With current name Bass, which is absent, the old code gives 0 and the new code gives Math.max(-1, 0) = 0.

A test should check the helper directly. It should cover a null name giving -1, no match giving -1, a single match giving that position, and duplicate matches giving the last position. It should also confirm that showEffectDialog still passes 0 to EffectSelectListener when nothing matches. PresetSelectListener is unchanged and still indexes the same presets list, so clicks resolve exactly as before.

@@ -226,15 +226,38 @@
 		return this.model.getVirtualizerStrength();
 	}
 
+	/**
+	 * Returns the position of the last playlist whose name equals name, or -1 when name is null or
+	 * nothing matches. Later matches win, so matches at 1 and 3 give 3.
+	 */
+	private static int indexOfName(List playlists, String name) {
+		int found = -1;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < playlists.size(); i++) {
+			if (name.equals(((Playlist) playlists.get(i)).name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public final void showPresetListDialog() {
-		// Names are collected in the same order as presets, so a clicked position also indexes the
-		// presets list handed to PresetSelectListener.
+		// Names are collected in the same order as presets, so a clicked position and the
+		// highlighted row both index the presets list handed to PresetSelectListener.
 		ArrayList presets = MusicSetManager.getInstance().getPresets();
 		List names = new ArrayList(presets.size());
 		for (int i = 0; i < presets.size(); i++) {
 			names.add(((Playlist) presets.get(i)).name);
 		}
 		com.lb.library.dialog.ListDialogParams dialog = createListDialog(activity.getString(musicplayer.musicapp.playerpro.free.R.string.equize_edit), names);
+		// Only a matching name is highlighted; otherwise the dialog keeps its default selection
+		// rather than marking an unrelated preset.
+		int selected = indexOfName(presets, model.getCurrentPreset().name);
+		if (selected >= 0) {
+			dialog.selectedIndex = selected;
+		}
 		dialog.onItemClickListener = new PresetSelectListener(this, dialog, presets);
 		com.lb.library.dialog.ListDialog.show( activity,  dialog);
 	}
@@ -252,16 +275,12 @@
 	public final void showEffectDialog() {
 		ArrayList effects = MusicSetManager.getInstance().getEffects();
 		List names = new ArrayList(effects.size());
-		// A null current name skips every comparison and leaves row 0 selected. If several effects
-		// share the name, the loop keeps the last match; for example, matches at 1 and 3 select 3.
-		String name = model.getCurrentPreset().name;
-		int selected = 0;
 		for (int i = 0; i < effects.size(); i++) {
 			names.add(((Playlist) effects.get(i)).name);
-			if (name != null && name.equals(((Playlist) effects.get(i)).name)) {
-				selected = i;
-			}
-		}
+		}
+		// A null current name or no match leaves row 0 selected. If several effects share the
+		// name, the last match wins; for example, matches at 1 and 3 select 3.
+		int selected = Math.max(indexOfName(effects, model.getCurrentPreset().name), 0);
 		com.lb.library.dialog.ListDialogParams dialog = createListDialog(this.activity.getString(musicplayer.musicapp.playerpro.free.R.string.equize_effect_msg), names);
 		// The same index is given to EffectSelectListener and set as the highlighted row, so both
 		// see the preset that was current when the dialog opened.
